The "my classes" tab gives no trace of what happens when it loads. When the list stays empty, nothing shows whether the request was sent or failed, or whether the server answered with a code other than 200. A non-200 answer is currently dropped without a word. Taps on a row and pull-to-refresh also leave no trace. I want the screen to write useful diagnostic output to the device log for each of these events: the load, each kind of outcome, a refresh and a row tap. Then an empty or stale class list can be explained from a logcat capture instead of guessed at.

At the moment the fragment runs a single request in initData. It calls EasyHttp.get(this).api(new WoDeBanjiApi()) with an HttpCallback bound to the fragment. In onSucceed it calls super.onSucceed(result) and then calls adapter.setData(result.getData()), but only when result.getCode()==200. No other branch exists, so any other code makes the callback return without a word and the adapter keeps whatever it had before. The callback does not override onFail at all, so a transport failure is left entirely to the base HttpCallback. That base class probably shows a toast, but it leaves nothing in the log that ties the failure to this screen.

The refresh path is just as quiet. onRefresh calls initData() and then finishRefresh(300). The indicator therefore closes after 300 ms whether or not the response has come back. From the outside, a refresh that reached the server and one that never did look the same. The item click listener passes adapter.getItem(position).getId() to MyClassDetailsActivity.start. If the wrong class ever opens, nothing records which position and which id were used.

Logging is the right tool here rather than changing behaviour. The user-facing flow already does what the screen intends. The gap is only that nobody can reconstruct a session afterwards. I use android.util.Log with a fixed TAG of "BanJiFragment". The file already depends on the Android platform, and the tag lets someone filter a logcat capture down to this screen. I do not bring in a logging library that the fragment does not already use.

I add five kinds of trace. First, a debug line when a request starts. That line also appears on every refresh, because refresh goes through initData. Second, a debug line in onRefresh that marks a pull-to-refresh, so a user-triggered reload can be told apart from the initial load. Third, a debug line in onSucceed with the response code and the size of the returned list, or the word "null" if getData() is null. Fourth, two extra branches. When the code is 200 but the list is null or empty, a warning says the server returned no classes. When the code is anything other than 200, a warning says the list was not updated and gives the code. Fifth, an onFail override that calls super.onFail(e) first, which keeps the existing user-visible error handling, and then logs the exception at error level with its stack trace.

The click trace logs the position and adapter.getItem(position).getId() just before MyClassDetailsActivity.start is called with the same expression. I deliberately avoid pulling the item into a typed local variable, which would depend on the adapter's exact generic signature. Calling getItem twice costs nothing and keeps the call to start exactly as it is, so the comment about the tapped row's id still holds.

Behaviour must not move at all. setData still runs only when getCode() is 200, and it still receives exactly what getData() returned. I read that value once into a local and pass the local, and a getter should give the same value either way. A 200 with an empty list still clears the adapter as before; it only gains a warning. A null list is still passed to setData as before. I only guard the size calculation in the log string, so the logging itself cannot throw. finishRefresh(300) stays where it is, and the comment above it stays true. The parent pager still gets its fragment from newInstance() unchanged.

Take two example responses. A 200 carrying three classes today silently calls setData with those three. With the new lines it logs "requesting class list", then "class list response: code=200, size=3", and calls setData with the same three entries. A response with code 401 and null data today does nothing and leaves no trace. Now it logs the request, then "class list response: code=401, size=null", then the warning "class list not updated, unexpected code 401", and the adapter is left untouched exactly as before.

A pull-to-refresh that fails at the network layer now shows up as "pull-to-refresh triggered", then "requesting class list", then an error entry carrying the exception. That makes it clear why the list did not change after the indicator closed. In the onFail override the super call stays first, so whatever the base callback does for the user happens before the log line, in the same order as today.

A test should pin down that setData is called only for code 200 and with the exact list from getData(). It should also check that a non-200 response leaves the adapter's data unchanged, and that a null data field in any response does not throw from the logging code. For the click path, it should check that the id given to MyClassDetailsActivity.start is still the id of the item at the tapped position. Checking the log text itself is optional, since the lines are diagnostic only.

@@ -6,6 +6,7 @@
 package com.work.nsb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class BanJiFragment extends AppFragment<AppActivity> {
 
 
+
+    private static final String TAG = "BanJiFragment";
 
     WoDeBanJiAdapter adapter;
     FragmentBanjiBinding binding;
@@ -58,13 +61,17 @@
     protected void initView() {
         adapter=new WoDeBanJiAdapter(getContext());
         // The tapped row's id is passed to MyClassDetailsActivity.
-        adapter.setOnItemClickListener((recyclerView, view, position) -> MyClassDetailsActivity.start(getContext(),adapter.getItem(position).getId()));
+        adapter.setOnItemClickListener((recyclerView, view, position) -> {
+            Log.d(TAG, "item clicked: position=" + position + ", id=" + adapter.getItem(position).getId());
+            MyClassDetailsActivity.start(getContext(),adapter.getItem(position).getId());
+        });
         binding.recyclerList.setAdapter(adapter);
         binding.smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling down sends the same request again, and the refresh indicator is closed
                 // after a 300 ms delay without waiting for the response.
+                Log.d(TAG, "pull-to-refresh triggered, reloading class list");
                 initData();
                 binding.smartFresh.finishRefresh(300);
             }
@@ -73,14 +80,29 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting class list");
         EasyHttp.get(this).api(new WoDeBanjiApi()).request(new HttpCallback<HttpData<List<WoDeBanjiApi.WodeBanjiBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<WoDeBanjiApi.WodeBanjiBean>> result) {
                 super.onSucceed(result);
+                List<WoDeBanjiApi.WodeBanjiBean> data = result.getData();
+                Log.d(TAG, "class list response: code=" + result.getCode()
+                        + ", size=" + (data == null ? "null" : data.size()));
                 // setData replaces the list, so a refresh does not append duplicates.
                 if (result.getCode()==200){
-                    adapter.setData(result.getData());
+                    if (data == null || data.isEmpty()) {
+                        Log.w(TAG, "class list response: server returned no classes");
+                    }
+                    adapter.setData(data);
+                } else {
+                    Log.w(TAG, "class list not updated, unexpected code " + result.getCode());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                Log.e(TAG, "class list request failed", e);
             }
         });
     }
